The snow backdrop always stretches the snow picture to the exact width and height of the backdrop. When the screen's proportions differ from the picture's, the snow looks squashed or pulled out, and because the scaling is unfiltered the edges also come out jagged. I want callers to be able to ask for a backdrop that keeps the picture's proportions and fills the area by trimming the overflow evenly around the centre, with smooth scaling. Existing callers must keep getting exactly the backdrop they get today, so the stretched look stays the default.

Right now createEsqueleto configures the Esqueleto as a fixed background, computes a Tamanio with FondoService.getTamanioFondo, positions it, builds it through BackgroundService and finally calls createImgFondo. That private method decodes R.drawable.fondo_nieve and passes it straight to Bitmap.createScaledBitmap with the Tamanio width and height and filter set to false. Nothing in it looks at the decoded image's own proportions. So the picture is distorted on any screen whose backdrop ratio differs from the resource's ratio, and the unfiltered resize adds aliasing on top of that.

The missing piece is a choice of fitting mode. The callers I know of are EsqueletoManager, which calls the three-argument createEsqueleto, and AnimationEventServiceAuxiliar, which only uses createEsqueletoData. Neither may change behaviour, so the existing signature has to keep its exact result. I therefore keep the three-argument createEsqueleto and make it delegate to a new four-argument overload with keepAspect false, and the old body moves into the overload unchanged except that it forwards the flag to createImgFondo.

For the fitting itself I consider two options the code suggests. One is letterboxing: scale the picture to fit inside the Tamanio and leave empty bands. That would leave parts of node 0 without image, and this skeleton is marked is_be_transparente false and acts as the full background, so empty bands are wrong here. The other is centre-cropping: cut from the source the largest centred region with the Tamanio's ratio, then scale that region to the exact width and height. The node still receives a bitmap of exactly t.getWidth() by t.getHeigth(), which is what the rest of the program probably expects from background nodes, so cropping is the safer choice.

The crop decision compares srcW/srcH with width/height without floating point by cross-multiplying in long: left is srcW times height and right is srcH times width. If they are equal the source already has the right ratio and is returned untouched. If left is larger the source is relatively wider, so the crop width becomes right divided by height, which is srcH times width over height, and the height stays srcH. Otherwise the crop height becomes left divided by width. The offsets are half the trimmed amount, so the cut is centred. Integer division can only round the crop down, which keeps the region inside the source, and I clamp the computed side to at least 1 so createBitmap never gets a zero dimension from rounding.

Edge cases around the size matter. The existing comment says a width or height of zero or less makes createScaledBitmap throw. I do not want the new mode to change that contract or to fail earlier with a different exception, such as a division by zero or an out-of-range crop from negative values. So the crop helper only acts when both width and height are greater than zero, and otherwise returns the source as is, letting createScaledBitmap fail exactly as it does today.

The filter argument becomes keepAspect itself. When the flag is false the call is byte-for-byte the present one, with filter false; when it is true, filtering is enabled because the whole point of the option is a cleaner picture. Tying both behaviours to one flag keeps the API at a single boolean rather than two knobs that nobody asked for separately.

As an example, take a decoded image of 1000 by 500 and a Tamanio of 600 by 600. Today the image is resized to 600 by 600 directly, shrinking it horizontally by 0.6 and enlarging it vertically by 1.2, so the snow is visibly squeezed. With keepAspect true, left is 1000 times 600, that is 600000, and right is 500 times 600, that is 300000; left is larger, so the crop width is 300000 divided by 600, which is 500, the crop height stays 500, and the x offset is 250. The centred 500 by 500 square is then scaled uniformly to 600 by 600. With a Tamanio of 1000 by 500 the cross products are both 500000, nothing is cropped, and the result matches the stretched mode apart from filtering.

The comments need to follow. The class header currently says the image is loaded scaled to that size, which stays true but should mention the optional proportional mode, and the comment inside createImgFondo about resizing without filtering has to say that this is the default and describe the cropping path. The javadoc of the three-argument method remains accurate, since it still mutates the skeleton and only hands bitmaps to BackgroundService through the overload.

A test should pin down that the three-argument call still yields a node 0 bitmap of exactly the Tamanio size, that the four-argument call with true also yields exactly that size, and that the crop helper returns the centred region for wide, tall and equal-ratio sources, such as the 1000 by 500 case giving a 500 by 500 region at x 250. It should also check that a zero width still throws from createScaledBitmap in both modes.

@@ -2,8 +2,10 @@
  * Builds the snow backdrop. createEsqueletoData lists the backdrop and two items. createEsqueleto
  * marks the given Esqueleto as a fixed, non-selectable background, sizes and positions it from the
  * menu through FondoService, builds it through BackgroundService, and then loads the snow image,
- * scaled to that size, into node 0. The image step must run after BackgroundService, because it
- * relies on the first node already existing.
+ * scaled to that size, into node 0. By default the image is stretched; callers can instead ask
+ * for it to keep its proportions, in which case it is cropped around its centre before scaling.
+ * The image step must run after BackgroundService, because it relies on the first node already
+ * existing.
  */
 package com.garderen.mycartoonmakerstar.EsqueletoService;
 
@@ -46,6 +48,15 @@
      * The skeleton is mutated in place. The bitmaps list is only passed on to BackgroundService.
      */
     public static void createEsqueleto(MenuDraw menu , List<Bitmap> bitmaps  , Esqueleto skeleton){
+        createEsqueleto(menu , bitmaps , skeleton , false);
+    }
+
+    /**
+     * Same as createEsqueleto(menu, bitmaps, skeleton), but when keepAspect is true the snow image
+     * keeps its proportions: it is cropped around its centre to the width / height ratio of the
+     * backdrop and then scaled with filtering, instead of being stretched without filtering.
+     */
+    public static void createEsqueleto(MenuDraw menu , List<Bitmap> bitmaps  , Esqueleto skeleton , boolean keepAspect){
         skeleton.nombre_tipo_esqueleto = "TIPO_BACK_NIEVE_STRING";
         skeleton.isDisenio = true; // es disenio por default
         skeleton.id_accesorio = 303;
@@ -61,22 +72,51 @@
         Coordenada coordenada = FondoService.getCordenadaFondo(menu.screen_size_x , menu.screen_size_y , tamanio);
         BackgroundService.createEsqueleto(skeleton , bitmaps , coordenada , tamanio);
 
-        createImgFondo(menu.context , skeleton , tamanio);
+        createImgFondo(menu.context , skeleton , tamanio , keepAspect);
 
     }
 
     // fondo
-    private static void createImgFondo(Context c , Esqueleto s , Tamanio t){
+    private static void createImgFondo(Context c , Esqueleto s , Tamanio t , boolean keepAspect){
 
-        // Node 0 is assumed to be the background node. The decoded image is resized without
-        // filtering to exactly the Tamanio width and height, and a width or height of zero or less
-        // makes createScaledBitmap throw.
+        // Node 0 is assumed to be the background node. The decoded image is resized to exactly the
+        // Tamanio width and height, and a width or height of zero or less makes createScaledBitmap
+        // throw. By default it is stretched without filtering; with keepAspect it is first cropped
+        // around its centre to the Tamanio proportions and then scaled with filtering.
         Nodo background = s.getNodos().get(0);
         Bitmap bitmap = BitmapFactory.decodeResource(c.getResources() , R.drawable.fondo_nieve);
-        bitmap = Bitmap.createScaledBitmap(bitmap , t.getWidth() , t.getHeigth() , false);
+        if (keepAspect) {
+            bitmap = cropToAspect(bitmap , t.getWidth() , t.getHeigth());
+        }
+        bitmap = Bitmap.createScaledBitmap(bitmap , t.getWidth() , t.getHeigth() , keepAspect);
         background.setBitDibujo(bitmap);
         background.is_update_img = true;
         background.is_update = true;
 
     }
+
+    // Recorta la imagen alrededor de su centro a la proporcion ancho / alto del fondo.
+    // Sizes of zero or less are left alone so that createScaledBitmap fails as before.
+    private static Bitmap cropToAspect(Bitmap src , int width , int height){
+        if (width <= 0 || height <= 0) {
+            return src;
+        }
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        long left = (long) srcW * height;
+        long right = (long) srcH * width;
+        if (left == right) {
+            return src;
+        }
+        int cropW = srcW;
+        int cropH = srcH;
+        if (left > right) {
+            cropW = Math.max(1 , (int) (right / height));
+        } else {
+            cropH = Math.max(1 , (int) (left / width));
+        }
+        int x = (srcW - cropW) / 2;
+        int y = (srcH - cropH) / 2;
+        return Bitmap.createBitmap(src , x , y , cropW , cropH);
+    }
 }
